Numeric strings and whole numbers stored as longs are dropped from some big-data figures. The "有车" share and the entries of type 6 and 12 figures only count values that arrive as plain JSON ints or doubles. A value like "35" or "12.5" is silently skipped, so the car figure or single map entries vanish. Any numeric value, whether number or numeric string, should be accepted as a percent in both places.

Today the two parsers that turn JSON values into percentages are strict about the Java type `JSONObject.get` hands back. In the type 6/12 branch of `handleBigData`, a value counts only if it is an `Integer` or a `Double`. Anything else hits `continue`, and the comment says so outright: a string or a `Long` is skipped. `handleBigDataCar` does the same for "有车". It checks `Number`, but inside that only `Integer` and `Double` set `car`, so a `Long` or any other `Number` also falls back to 0. A string never gets past the outer check. Servers often serialise percentages as strings, so `{"有车": "35"}` leaves `car` at 0 and `car <= 0` returns without adding the car figure. `{"北京": "12.5", "上海": 20}` under type 12 yields a single detail, 上海 at 20.

I want one shared conversion rather than two more `instanceof` ladders. The two places already disagree slightly in shape, and the file's own comment just states the current rule. A private static helper will take any `Number` through `doubleValue()`. It will try `Double.parseDouble` on a `String` and return `Double.NaN` for everything else. NaN is a natural "no value" marker here because neither caller can mistake it for a real percent. It also keeps the callers to a single check. Making the helper throw or return a boxed null would force extra try blocks or null checks in a loop that is already inside a `JSONException` handler.

The edge cases come from `parseDouble`. It trims whitespace, so " 35 " works. An empty string throws `NumberFormatException`, which I catch and turn into NaN. It also accepts "NaN" and "Infinity". A parsed NaN passes through as NaN and is skipped, and I map infinities to NaN too, so no infinite percent ever reaches a `ModelFigureDetail`. In the car method, the range test `car <= 0 || car >= 100` is false for NaN, so I have to add an explicit `Double.isNaN(car)` check before it. Otherwise a junk value would produce a figure with NaN percents. Booleans, nested objects and `JSONObject.NULL` remain non-numeric and are skipped as before. Integer and double inputs give exactly the values they gave before, since `intValue()` widened to double equals `doubleValue()` for an `Integer`.

Under the new rules, `{"有车": "35"}` adds the 是否有车 figure with 35 and 65. `{"有车": "abc"}` still adds nothing. `{"北京": "12.5", "上海": 20}` under type 12 now yields two details, 北京 at 12.5 and 上海 at 20, in key order. Type 11 is untouched, so the default `handleBigData` overloads called for tags like "考试学习" behave exactly as they do now.

Both comments that describe the old type rule need rewording: the inline one in the 6/12 loop and the car method's Javadoc, which talks about a non-numeric value leaving car at 0. A test should cover several cases. A string percent and a `Long` percent each produce a detail. An empty string, "Infinity" and a boolean produce none. A string "有车" strictly inside 0 to 100 adds the car figure, while "100" or "0" as strings still add nothing.

@@ -147,17 +147,10 @@
 					while (it.hasNext()) {
 						String key = it.next();
 						if ("有车".equals(key)) continue;
-						Object value = jsonObject.get(key);
-						double percent;
-						// Only Integer and Double values count; any other type, such as a string
-						// or Long, is skipped.
-						if (value instanceof Integer) {
-							percent = ((Integer) value).intValue();
-						} else if (value instanceof Double) {
-							percent = ((Double) value).doubleValue();
-						} else {
-							continue;
-						}
+						// Any number or numeric string counts; other values, such as booleans or
+						// non-numeric strings, are skipped.
+						double percent = toPercent(jsonObject.get(key));
+						if (Double.isNaN(percent)) continue;
 						ModelFigureDetail detail = new ModelFigureDetail();
 						details.add(detail);
 						detail.setName(key);
@@ -212,30 +205,39 @@
 	}
 
 	/**
-	 * Adds a two-entry figure only for a value strictly between 0 and 100, e.g. 35 gives 35 and
-	 * 65. A non-numeric value or a read failure leaves car at 0, so nothing is added.
+	 * Reads a percent from a JSON value: any Number, or a String that parses as a number such as
+	 * "35.5". Returns NaN for anything else, and for NaN or infinite values.
+	 */
+	private static double toPercent(Object value) {
+		double percent;
+		if (value instanceof Number) {
+			percent = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				percent = Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		} else {
+			return Double.NaN;
+		}
+		return Double.isInfinite(percent) ? Double.NaN : percent;
+	}
+
+	/**
+	 * Adds a two-entry figure only for a value strictly between 0 and 100, e.g. 35 or "35" gives
+	 * 35 and 65. A value that is neither a number nor a numeric string, or a read failure, adds
+	 * nothing.
 	 */
 	static void handleBigDataCar(ArrayList<ModelFigure> figures, JSONObject root) {
 		if (!root.has("有车")) return;
 		double car = 0;
 		try {
-			Object o = root.get("有车");
-			if (o instanceof Number) {
-				if (o instanceof Integer) {
-					car = ((Integer) o).intValue();
-				} else if (o instanceof Double) {
-					car = ((Double) o).doubleValue();
-				} else {
-					car = 0;
-				}
-			} else {
-				car = 0;
-			}
-
+			car = toPercent(root.get("有车"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (car <= 0 || car >= 100) return;
+		if (Double.isNaN(car) || car <= 0 || car >= 100) return;
 		ArrayList<ModelFigureDetail> details = new ArrayList<>();
 		ModelFigure figure = new ModelFigure();
 		figure.setName("是否有车");
